Each paged list remembers the ids it has already handed out and drops them from later pages. The only way to make it stop remembering an id is to wipe the whole collection. A screen that removes one user or one dynamic from its list therefore cannot let that item back in later without everything else repeating too.

Let a screen drop a single user or dynamic from any of the five lists, and learn whether it was remembered. A user dropped from the city list should no longer count as being in the city. Existing calls keep behaving as they do.

The class comment states the rule I am working against: the `checkUserState*` and `checkDynamicId*` methods each share a static id collection, and a list is filtered against ids from earlier calls until the matching clear method is called. That is a good rule for scrolling, where the same entry arriving on two pages should show once. It has only one exit, though, and that exit empties the whole collection.

The gap appears when a screen takes one entry out of what it displays. The list on screen no longer has the entry, but the static collection still holds its id. If the server sends that entry again on a later page, it is filtered as a repeat of something the user can no longer see. The screen's list and the remembered ids have drifted apart, and nothing in these methods can bring them back together for one id.

Take user ids 1, 2 and 3 as remembered in the first collection, and suppose the screen has removed user 2. A later page carrying 2 and 4 comes back as just 4 today. If the screen calls `clearUserSet1` first to let 2 through, then 1 and 3 are forgotten as well, and a page with 1, 2 and 4 hands back 1 even though it is still on screen. Either the entry is lost or its neighbours are duplicated.

With a single-id drop, forgetting 2 leaves 1 and 3 remembered. The page with 2 and 4 then returns both, and the page with 1, 2 and 4 returns 2 and 4 only. That is the behaviour a screen wants after a removal, because the collection once again matches what is displayed.

I considered one method that forgets a user everywhere, removing the id from all three sets at once. It would be shorter, but the collections belong to different screens: `CityFragment` clears and checks the second set, `FindFragment` the first and `NewPersonFragment` the third. Removing someone from one screen says nothing about the other two, where the entry may still be displayed, and forgetting it there would create the very repeats the sets exist to prevent. So I follow the existing numbering and give each collection its own method: `forgetUser1`, `forgetUser2`, `forgetUser3`, `forgetDynamicId` and `forgetDynamicId2`.

Another route would be to hand the sets themselves to callers and let them remove what they like. That would expose the storage and tie every screen to the fact that users are kept in a `HashSet` and dynamics in a `List`. The class keeps those fields private, and narrow static methods next to the clear methods fit better with how the screens already talk to it.

For users the removal is a single call. The sets are `HashSet<Long>` and the parameter is a primitive `long`, so `remove` boxes it to a `Long` and matches the stored value. An `int` argument from a caller is widened to `long` before that, so it cannot silently miss. The boolean that `remove` gives back is exactly the answer the caller needs about whether the id was remembered, and I return it as it is.

Dynamics need more care because their ids sit in a `List<String>`, which does not reject repeats by itself. I expect that a first page containing the same dynamic twice is probably recorded as it comes, so one id can be stored twice. `remove` on a list takes out only the first match, and one leftover copy is enough for the entry to stay filtered, so a plain call would report success and change nothing the user could see.

That is why the two dynamic methods share a small private helper, `removeDynamicId`, which keeps removing until no copy is left and reports true if it removed at least one. With "a", "b" and "a" stored, forgetting "a" leaves only "b" and returns true, and forgetting "a" again returns false. Turning the fields into sets would also solve it, but that reaches into the checking code for no benefit to this feature.

The clear methods for dynamics check their list for null before touching it, so the helper does the same and answers false in that case. The user sets are cleared without such a check, and I match that for the three user methods. An id that was never remembered simply gives false, and nothing is thrown.

The second user set has another reader. `userInCity` answers true when `userIdSet2` contains the id, so forgetting a user there also turns that answer to false. I think this is right: the method already means that the city list has handed the user out, and a user taken off that list should not keep counting. With 41 and 42 remembered, `userInCity(42)` is true now and can only become false by clearing, which makes it false for 41 too. After `forgetUser2(42)` it is false for 42 and still true for 41.

Dropping the last remembered id leaves an empty collection, which is the same state the clear method produces. I do not add a special marker to tell the two apart, since in both cases there is genuinely nothing left to filter against. The next page is then treated exactly as it is after a clear, and I say so in the comment on the first of the new methods.

Several comments become inaccurate once there is a second way out. The class comment says filtering lasts until the clear method is called, the field comments describe the ids as simply already returned, and the comment in `userInCity` mentions only the last clear. I reword each to cover both ways of dropping an id. No existing signature or body changes, so the screens that clear and check today get the same results as long as they do not call the new methods.

A test should pin down that forgetting one id lets that entry through on the next page while its neighbours stay filtered, once per collection. It should also show that the collections are independent, that an unknown id returns false, that a dynamic id recorded twice is fully gone after one call, and that `userInCity` follows `forgetUser2` and turns true again once the check hands the user out anew. Because the collections are static, each case has to start by calling the clear methods.

@@ -3,8 +3,9 @@
  * deduplicates paged list results by id. Most values have a save method and a matching getter. The
  * getters for the picture domain, bucket and endpoint keep their value in a static field once they
  * have read it, and `cacheConfig` fills those fields and the store. The `checkUserState*` and
- * `checkDynamicId*` methods each share a static id collection with a matching clear method. A list
- * is filtered against ids from earlier calls until that clear method is called.
+ * `checkDynamicId*` methods each share a static id collection with a matching clear method, which
+ * drops every remembered id, and a matching forget method, which drops a single one. A list is
+ * filtered against ids from earlier calls until they are dropped in one of these two ways.
  */
 package zyxd.fish.live.utils;
 
@@ -76,13 +77,15 @@
     // 用户id
     private static HashSet<Long> userIdSet1 = new HashSet<>();
     /**
-     * Ids already returned by `checkUserState2`; `userInCity` also reads it.
+     * Ids returned by `checkUserState2` and not dropped since by `forgetUser2` or `clearUserSet2`;
+     * `userInCity` also reads it.
      */
     private static HashSet<Long> userIdSet2 = new HashSet<Long>();
     private static HashSet<Long> userIdSet3 = new HashSet<>();
     /**
-     * Ids already returned by `checkDynamicId`. It is a list, so each `contains` check scans every
-     * stored id.
+     * Ids returned by `checkDynamicId` and not dropped since by `forgetDynamicId` or
+     * `clearDynamicId`. It is a list, so each `contains` check scans every stored id, and the same
+     * id can be stored more than once.
      */
     private static List<String> dynamicIdList = new ArrayList<>();
     private static List<String> dynamicIdList2 = new ArrayList<>();
@@ -204,6 +207,19 @@
     }
 
     /**
+     * 从用户id集合1中移除单个用户id
+     * <p>
+     * For a user the screen has taken out of its list: the next page that carries this id returns
+     * it again, while the other remembered ids are still filtered. For example, remembered {1,2,3}
+     * and userId 2 leave {1,3}. Dropping the last id leaves the same state as `clearUserSet1`.
+     *
+     * @return true if the id was remembered, false if there was nothing to drop
+     */
+    public static boolean forgetUser1(long userId) {
+        return userIdSet1.remove(userId);
+    }
+
+    /**
      * 校验dynamicId
      */
     public static List<PersonaDynamicRespond> checkDynamicId(List<PersonaDynamicRespond> personaDynamicRespond) {
@@ -247,6 +263,40 @@
         if (dynamicIdList2 != null) {
             dynamicIdList2.clear();
         }
+    }
+
+    /**
+     * 从dynamicId集合1中移除单个dynamicId
+     * <p>
+     * Same purpose as `forgetUser1`, for the ids remembered by `checkDynamicId`.
+     *
+     * @return true if the id was remembered, false if there was nothing to drop
+     */
+    public static boolean forgetDynamicId(String dynamicId) {
+        return removeDynamicId(dynamicIdList, dynamicId);
+    }
+
+    /**
+     * 从dynamicId集合2中移除单个dynamicId
+     * <p>
+     * Works on the ids remembered by `checkDynamicId2` only; `checkDynamicId` is not affected.
+     *
+     * @return true if the id was remembered, false if there was nothing to drop
+     */
+    public static boolean forgetDynamicId2(String dynamicId) {
+        return removeDynamicId(dynamicIdList2, dynamicId);
+    }
+
+    private static boolean removeDynamicId(List<String> idList, String dynamicId) {
+        boolean removed = false;
+        if (idList != null) {
+            // The same id can be stored more than once, and one leftover copy would keep it
+            // filtered, so every copy is removed.
+            while (idList.remove(dynamicId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -309,7 +359,8 @@
     }
 
     public static boolean userInCity(long userId) {
-        // True only if the id was returned by `checkUserState2` since the last `clearUserSet2`.
+        // True only if the id was returned by `checkUserState2` and has not been dropped since by
+        // `forgetUser2` or `clearUserSet2`.
         return userIdSet2 != null &&
                 userIdSet2.size() > 0 &&
                 userIdSet2.contains(userId);
@@ -320,6 +371,18 @@
      */
     public static void clearUserSet2() {
         userIdSet2.clear();
+    }
+
+    /**
+     * 从用户id集合2中移除单个用户id
+     * <p>
+     * Same purpose as `forgetUser1`, for the ids remembered by `checkUserState2`. `userInCity`
+     * returns false for this id until `checkUserState2` returns the user again.
+     *
+     * @return true if the id was remembered, false if there was nothing to drop
+     */
+    public static boolean forgetUser2(long userId) {
+        return userIdSet2.remove(userId);
     }
 
     /**
@@ -355,6 +418,17 @@
      */
     public static void clearUserSet3() {
         userIdSet3.clear();
+    }
+
+    /**
+     * 从用户id集合3中移除单个用户id
+     * <p>
+     * Same purpose as `forgetUser1`, for the ids remembered by `checkUserState3`.
+     *
+     * @return true if the id was remembered, false if there was nothing to drop
+     */
+    public static boolean forgetUser3(long userId) {
+        return userIdSet3.remove(userId);
     }
 
 
